Generating data for a software support feature request can write the same data twice. When a template row names both find and create but not linkParent, a successful find is ignored and a duplicate entity is created. A found entity is only remembered for the following row when linkParent is named, so the next row can end up under the offering project instead. Separately, if the final batch link fails with an SBRException, the same relators are sent to be linked a second time. A found entity should always be used and never re-created, and each queued link should be written only once.

In generateData each template row can name several action words in its fourth field, such as find, linkParent, create and linkOP_. The row first runs a find if asked. For AVAIL it checks m_availList, and otherwise it calls dynaSearch and keeps the first hit in newEI. After that, the code branches on a single condition: iLinkParent>-1 && newEI!=null. Only when both hold does it record the found entity in hshEI and, if there is a parent, link it and update its attributes. In every other case control falls into the else branch, and that branch creates an entity whenever the row names create.

The comment above that branch says a row naming both find and create creates only when nothing was found. That holds only when the row also names linkParent. If a row says find and create without linkParent, a successful find leaves newEI set, the condition is false because iLinkParent is -1, and the else branch creates a new entity anyway. The entity that was found is dropped, and a duplicate appears in the database.

A second consequence comes from the same condition. The header comment of generateData says entities made or found are kept in hshEI under their row number, so that a row with a blank parent can use the row before it. A found entity only reaches hshEI inside the linkParent branch. Take a row that only finds. Its found entity is never stored. The next row with a blank parent then reads hshEI.get(iRow-1+"") as null. If that next row creates, the create branch swaps the null parent for m_eiOFPROJ, so the child ends up under the offering project instead of under the entity it belongs to.

Here is a concrete row: OFDEVLPROJ-100|3|FEATURE:FEATURECODE=ABC|find;create|CRFEAT. Suppose the search returns FEATURE-55. Today iFind is found and newEI is FEATURE-55, but iLinkParent is -1. The else branch looks up the create action key for "CRFEAT" in m_caiList, creates a new FEATURE under OFDEVLPROJ-100, and stores that new entity in hshEI under "3". After the fix, FEATURE-55 is stored under "3", nothing is created, and a following row with a blank parent uses FEATURE-55 as its parent.

The fix is to branch on the outcome of the find rather than on the combination. If newEI is not null, the row records it in hshEI straight away. It then links and updates only when linkParent is named and a parent exists. If newEI is null, the row falls to the existing create logic unchanged. This keeps the nesting of the create branch as it is, so the create code, the row-0 m_eiBaseCOF assignment, the AVAIL caching and the linkOP queuing all behave exactly as before for rows that actually create. The old newEI = null after the update was only there to keep the value from leaking past this row. Nothing after the branch reads newEI, so the assignment is not needed and can go.

I considered keeping the old condition and adding a second check inside the else branch, something like skipping create when newEI is already set. That leaves the found entity unrecorded in hshEI, so the misplaced-parent problem would remain. It also spreads the rule across two places. Deciding on the find result first states the rule once: found wins, and only a missing entity is created.

Behaviour for the other combinations stays the same. A row with find and linkParent that finds something still records it, and still links and updates it when there is a parent. A row with find and linkParent whose parent is null still only records the entity. A row without find always has newEI null, so it goes to create exactly as today. A row whose find returns nothing also goes to create. The only rows that change are those where a find succeeds without linkParent. They stop creating duplicates and start feeding the next row.

The second problem is in the relator batch. Created entities whose row names linkOP_ get a ReturnRelatorKey queued in m_vctReturnEntityKeys. After the loop, the try block calls m_utility.link with the whole vector if it is non-empty. The catch for SBRException does the same with the same vector before rethrowing. If the batch link in the try block itself throws an SBRException, the catch runs with the vector unchanged and sends every key to link a second time. Say three keys are queued and the link raises an SBRException part way. Today the catch calls link again with those three keys, which can produce duplicate relators or a second failure that hides the first. After the fix, the queue is handed over and emptied before the call. The catch then finds size 0, writes nothing, and rethrows the original exception.

To do this I put the batch step in one small private method, linkQueuedKeys. It returns at once when the queue is empty. Otherwise it takes the current vector, replaces m_vctReturnEntityKeys with a fresh Vector, and passes the old one to m_utility.link. Both the normal path and the SBRException path call it. The throws clause of the method copies generateData's, which must already cover whatever link throws, because generateData calls link today. A failure during a row still writes the queued keys once before rethrowing, as the catch comment promises. Exceptions other than SBRException keep their current behaviour, because the catch block stays limited to SBRException.

m_opList is left alone. It still remembers which entities have had a key queued, so a later linkOP row in the same run does not queue the same entity again even after the batch has been written. resetVariables already replaces both m_opList and m_vctReturnEntityKeys at the start of each run, so clearing the queue inside generateData does not affect the next run. The field comments for m_vctReturnEntityKeys and m_opList need a sentence each, saying that keys are written once and that an entity stays marked after its key has been linked. The comment above the row branch and the header comment of generateData also need to say that a successful find always wins over create.

There is one edge in the catch path. If linking the queued keys there throws, that exception replaces the one from the row. The old code behaved the same way, so I keep it rather than change which exception callers see. executeAction's catch still saves an Error status with whatever SBRException arrives.

A test should pin down three things. First, a template row with find and create but no linkParent whose search returns an entity creates nothing and stores that entity for the next row. A following row with a blank parent that creates should get the found entity as its parent, not m_eiOFPROJ. Second, a row whose find returns nothing still creates, and still queues its linkOP key. Third, when the batch link raises an SBRException, link is called once with the queued keys and not again from the catch. When an earlier row raises an SBRException, the keys queued so far are linked exactly once before the exception reaches executeAction. The existing generate case for this PDG, with its AVAIL under COMMERCIALOF-9218, should keep producing the same result, since rows that create are untouched.

@@ -53,12 +53,13 @@
 
 	/**
 	 * ReturnRelatorKeys queued during generateData and linked in one batch at its end, including
-	 * when an SBRException stops the loop part way.
+	 * when an SBRException stops the loop part way. The queue is emptied as soon as a batch is
+	 * handed over for linking, so no key is written twice, even when linking itself fails.
 	 */
 	private Vector m_vctReturnEntityKeys = new Vector();
 	/**
 	 * Entities that already have a queued relator key, so a linkOP row never queues the same
-	 * entity twice.
+	 * entity twice. An entity stays here after its key has been linked and removed from the queue.
 	 */
 	private EANList m_opList = new EANList();
 
@@ -152,7 +153,8 @@
 		// Each line of sb is one row of fields split on '|': parent "TYPE-ID" (or blank), row
 		// number, "ETYPE:attribute codes", action words (find, linkParent, create, linkOP_...),
 		// and link attributes. Entities made or found are kept in hshEI under their row number, so
-		// a row with a blank parent can use the row before it.
+		// a row with a blank parent can use the row before it. A row whose find succeeds never
+		// creates, whatever other action words it names.
 		try
  		{
 			String strRows = sb.toString();
@@ -257,24 +259,22 @@
 					}
 					int iLinkParent = strParam.indexOf("linkParent");
 
-					// A found entity is recorded for the next row and, if a parent exists, linked
-					// to it and updated with the row's attributes. If the find fails, control
-					// falls to the create branch, so a row naming both find and create creates
-					// only when nothing was found.
-					if(iLinkParent>-1 && newEI!=null)
+					// A found entity always wins over create. It is recorded for the next row
+					// whatever action words the row names, and when the row asks for linkParent
+					// and a parent exists it is also linked to that parent and updated with the
+					// row's attributes. Only a row with no find, or whose find found nothing,
+					// reaches the create branch, so a found entity is never created again.
+					if(newEI!=null)
  		   			{
 						hshEI.put(iRow+"",newEI);
-						EntityItem[] ei = new EntityItem[1];
-						ei[0] = newEI;
-						if(parentEI!=null)
+						if(iLinkParent>-1 && parentEI!=null)
  						{
+							EntityItem[] ei = new EntityItem[1];
+							ei[0] = newEI;
 							m_utility.linkEntities(db, prof, parentEI, ei, strLinkAttributes);
 
 							OPICMList list = m_utility.getAttributeListForUpdate(newEI.getEntityType(), strAttributeCodes);
 							m_utility.updateAttribute(db, prof, newEI, list);
-							// Clearing newEI only affects this row; the entity stays in hshEI for
-							// the next row.
-							newEI = null;
 						}
 					}
 					else
@@ -352,19 +352,44 @@
 				}
 			}
 			// The batch link happens after all rows, so every queued relator is created in one
-			// call rather than per row.
-			if (m_vctReturnEntityKeys.size()>0)
-				m_utility.link(db, prof,m_vctReturnEntityKeys);
+			// call rather than per row. The queue is emptied before the call, so if the link
+			// itself throws an SBRException the catch below finds nothing left to write again.
+			linkQueuedKeys(db, prof);
  		}
 		catch (SBRException x)
  		{
-			// Links already queued are still written before the exception is rethrown, so entities
-			// created before the failure keep their project links.
-			if(m_vctReturnEntityKeys.size()>0)
-				m_utility.link(db, prof,m_vctReturnEntityKeys);
+			// Links still queued when a row fails are written once before the exception is
+			// rethrown, so entities created before the failure keep their project links.
+			linkQueuedKeys(db, prof);
 
 			throw x;
 		}
+	}
+
+	/**
+	********************************************************************************
+	* Links the queued relator keys in one batch. The queue is replaced by an empty one before
+	* the keys are handed to the link call, so a key is written at most once per run even when
+	* the call fails and a later caller tries again.
+	*
+	* @param Database
+	* @param Profile
+	*
+	* @throws SBRException
+	* @throws MiddlewareShutdownInProgressException
+	* @throws MiddlewareException
+	* @throws SQLException
+   	*/
+	private void linkQueuedKeys(Database db, Profile prof)throws SQLException, MiddlewareException,
+	MiddlewareShutdownInProgressException, SBRException
+	{
+		if(m_vctReturnEntityKeys.size()<=0)
+		{
+			return;
+		}
+		Vector vctKeys = m_vctReturnEntityKeys;
+		m_vctReturnEntityKeys = new Vector();
+		m_utility.link(db, prof, vctKeys);
 	}
 
 	/**
